Several container endpoints pass whatever list or box id they receive straight on, even when it is plainly malformed. An empty lot-change batch still takes the shared 15-second lot-change lock and shuts everyone else out for nothing. Empty lists, lists with null entries, and id lists that repeat the same container reach the service for manual outbound choice, inventory locking and the WCS-side reconciliation update. A blank box id still runs a barcode trace. These requests should be refused up front with a clear error, and the lot-change lock should only be taken for a usable batch.

The controller is a thin layer. Almost every POST endpoint that takes a list binds it with @RequestBody and hands it unchanged to IBaseContainerInfoService. That covers changeLotno, manualChooseContainer, lockInventory and updateWcsWhereWmsNoData. None of them looks at the contents first. So a JSON body of [] or [null, 4] or [5, 5] reaches the service exactly as sent, and what happens next depends on how each service method copes with it. That is probably not uniform.

The clearest case is changeLotno. The first thing it does is call RedisUtil.preventDupSubmitAction with the global key "changeWCSContainerLonto" for 15 seconds. The comment already says this key is shared by all callers and is never cleared here. So if a client sends an empty list, the lock is taken and the service is called with nothing to change. For the next 15 seconds every real lot change from any user is refused with "请勿重复提交". A malformed request costs everyone else real time. The fix is to validate the batch before the guard is touched, so that only a batch worth processing can take the key.

manualChooseContainer and updateWcsWhereWmsNoData both take a List<Long> of container ids. A null element is valid JSON, and Jackson puts it into the list as null. Today that null goes on to the service, where it most likely turns into a lookup for a null id or a NullPointerException deep in the call. A repeated id is the other malformed shape. Picking the same container twice for manual outbound, or marking the same WCS row twice in reconciliation, is almost certainly a client mistake. Passing it on risks double handling. For id lists I want to refuse nulls and duplicates.

lockInventory takes LockInventoryReq objects. Empty lists and null entries are malformed here too. I do not check duplicates, though, because I cannot rely on how LockInventoryReq defines equality. A duplicate test through distinct() would fall back to identity if equals is not overridden and would never fire. If it is overridden, it might compare fields in a way I do not know. The same reasoning applies to ConfirmationChangeLotnoBo in changeLotno. So for the two object lists I check only for empty input and null entries.

getContainerInfoHis takes boxId from the path. A path variable cannot be empty, but it can be whitespace, for example an encoded space. Today that blank value feeds an eq on boxId in the outbound-task query and then goes on to getContainerInfoHis. The result is an empty trace that looks like success. I refuse a blank boxId up front with an error instead. I do not trim the value before the lookup. That would quietly change which records match for ids that really do carry edge spaces, and that is not part of this task.

All four list endpoints need the same checks, so I want them in one place. The controller has no helper of its own, and BaseController probably offers nothing shaped like this. I add a private static method that takes the list and a flag saying whether duplicates matter. It returns either the error text or null. A boolean return would be too coarse, since each case deserves its own message. Throwing an exception would not fit this controller either, because every endpoint here reports failure by returning AjaxResult.error with a Chinese message. Returning the message lets each call site keep that pattern: compute the problem, and if there is one, return AjaxResult.error with it.

The checks in the helper run in a fixed order. A null or empty list gives "提交数据不能为空". A list with a null element gives "提交数据包含空项". If duplicates are to be refused and distinct().count() differs from size(), the result is "提交数据存在重复项". The null check comes before the duplicate check on purpose. Otherwise [null, null] would be reported as a duplicate, when the real fault is the missing values. With @RequestBody required by default, Spring probably rejects a literal null body before the method runs. The null-list branch costs nothing and makes the helper safe to call anywhere. The null-element check needs Objects::isNull, so java.util.Objects joins the imports between Map and the concurrent imports, which keeps the import block in alphabetical order.

Take changeLotno with the body []. Today the guard key is set for 15 seconds, the service gets an empty list, and a lot change sent two seconds later by anyone gets "请勿重复提交". With the new check the reply is "提交数据不能为空", the guard is never called, and the next real lot change goes through. A body with one good ConfirmationChangeLotnoBo behaves exactly as before: it passes the check, takes the guard, and reaches the service.

Take manualChooseContainer with [5, 5]. Today both entries reach manualChooseContainerOut. With the new check the reply is "提交数据存在重复项" and the service is not called. With [null, 3] the reply is "提交数据包含空项". With [3, 7] nothing changes, and the ids go through in the same order.

I leave the other endpoints alone on purpose. remove binds a single Long, and Spring already rejects a missing or non-numeric segment. updateWmsWhereWcsNoData takes a single UpdateContainerVo whose fields I would have to guess. updateContainerInfo would need an id accessor on BaseContainerInfo that nothing in this controller uses yet, so I would only be guessing about the entity. queryInOutEnum's toMap behaviour is about the enum's own data and not about request input. Keeping the scope to list bodies and the box id keeps the change to one purpose.

Several comments need updating. The class header says nearly every endpoint hands its request straight to the service. That is still broadly true, but it should now say that list-taking endpoints and the barcode trace refuse empty or malformed input first. The changeLotno comment describes the guard, and it should now state that validation happens before the key is taken, so a rejected batch leaves the key free. The getContainerInfoHis comment gains a line about the blank-id refusal.

Callers that send well-formed input see no difference. The same service calls run with the same arguments, and the same success or error texts come back. Callers that send malformed input now get an AjaxResult error where they used to get whatever the service made of it. That is the intended visible change, and the task names it.

Tests should pin down several cases. changeLotno with [] returns the empty error and never calls preventDupSubmitAction, which can be checked by a mock or by confirming the key is absent afterwards. changeLotno with a valid batch still calls the guard and the service once. manualChooseContainer and updateWcsWhereWmsNoData return the duplicate error for [5, 5] and the null-entry error for [null, 3], and pass [3, 7] through unchanged. lockInventory returns the empty and null-entry errors but accepts two entries that happen to be equal objects. getContainerInfoHis with a whitespace boxId returns "箱号不能为空" without querying baseOutTaskInfoService.

@@ -5,7 +5,9 @@
  * and returns that service's result. Only barcode tracing also reads IWcsBaseOutTaskInfoService,
  * and it does so to refuse a trace while an outbound task is still open. The paged list endpoints
  * call startPage immediately before their query, and lot changes share one Redis guard key across
- * all callers.
+ * all callers. Endpoints that take a list of items refuse an empty list or one with null entries
+ * before calling the service, id lists also refuse repeated ids, and barcode tracing refuses a
+ * blank box id.
  */
 package com.melrelia.wcs.controller;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,26 @@
      */
     @Autowired
     private IWcsBaseOutTaskInfoService baseOutTaskInfoService;
+
+    /**
+     * Checks a request list before it is handed to the service.
+     * Returns the error text to send back, or null when the list can be processed.
+     * A null or empty list and a list holding a null entry are always refused; repeated entries
+     * are refused only when rejectDuplicates is set, which suits id lists whose element equality
+     * is well defined. Nulls are checked before duplicates so [null, null] reports the nulls.
+     */
+    private static String checkRequestItems(List<?> items, boolean rejectDuplicates) {
+        if (items == null || items.isEmpty()) {
+            return "提交数据不能为空";
+        }
+        if (items.stream().anyMatch(Objects::isNull)) {
+            return "提交数据包含空项";
+        }
+        if (rejectDuplicates && items.stream().distinct().count() != items.size()) {
+            return "提交数据存在重复项";
+        }
+        return null;
+    }
 
     /**
      * 查询库存任务信息列表
@@ -134,6 +157,12 @@
      */
     @PostMapping("/changeLotno")
     public AjaxResult changeLotno(@RequestBody List<ConfirmationChangeLotnoBo> bos) {
+        // The batch is checked before the guard below, so an empty batch or one with null entries
+        // is refused without taking the shared key and cannot lock other users out.
+        String problem = checkRequestItems(bos, false);
+        if (problem != null) {
+            return AjaxResult.error(problem);
+        }
         // The key is global, not per user. Any second lot change within 15 seconds is refused,
         // whoever sends it. The key is never removed here. It only expires after 15 seconds, even
         // when changeLotno finishes sooner or fails.
@@ -157,6 +186,12 @@
      */
     @PostMapping("/manualChooseContainer")
     public AjaxResult manualChooseContainer(@RequestBody List<Long> ids) {
+        // Choosing the same container twice, or sending a null id, is a malformed request and is
+        // refused before the service starts any outbound work.
+        String problem = checkRequestItems(ids, true);
+        if (problem != null) {
+            return AjaxResult.error(problem);
+        }
         return baseContainerInfoService.manualChooseContainerOut(ids);
     }
 
@@ -165,6 +200,11 @@
      */
     @GetMapping("containerInfoHis/{boxId}")
     public AjaxResult getContainerInfoHis(@PathVariable String boxId) {
+        // A path segment of only whitespace would otherwise run both queries and return an empty
+        // trace as if it succeeded; the id itself is not trimmed for the lookups below.
+        if (boxId == null || boxId.trim().isEmpty()) {
+            return AjaxResult.error("箱号不能为空");
+        }
         // Looks for an outbound task on this box whose status is anything other than DONE, CANCEL
         // or PICKING_DONE, which means a task still in progress. MyBatis-Plus's single-argument
         // getOne throws if more than one such row matches, so at most one open task per box is
@@ -189,6 +229,12 @@
      */
     @PostMapping("/lockInventory")
     public AjaxResult lockInventory(@RequestBody List<LockInventoryReq> lockInventoryReqs) {
+        // Only emptiness and null entries are checked; repeated requests are left to the service
+        // because their equality is not defined here.
+        String problem = checkRequestItems(lockInventoryReqs, false);
+        if (problem != null) {
+            return AjaxResult.error(problem);
+        }
         return baseContainerInfoService.lockInventory(lockInventoryReqs);
     }
 
@@ -259,6 +305,12 @@
     //修改wcs在wms没有的
     @PostMapping("/updateWcsWhereWmsNoData")
     public AjaxResult<Boolean> updateWcsWhereWmsNoData(@RequestBody List<Long> idList){
+        // The same id listed twice, a null id or an empty list is refused before any WCS row is
+        // updated.
+        String problem = checkRequestItems(idList, true);
+        if (problem != null) {
+            return AjaxResult.error(problem);
+        }
         return baseContainerInfoService.updateWcsWhereWmsNoData(idList);
     }
 
